Finish on the advertisement view screen acts as if the survey is saved the moment it is tapped. The location-captured setting is reset even when the record turns out to be a duplicate or cannot be written. A second tap starts another save of the same record, and an error during the duplicate check is not handled at all.

Only one save should run at a time, with Finish unavailable meanwhile and usable again after a duplicate or failure. The setting should be reset only once the save has succeeded. Retrying after the record was stored but the follow-up failed should complete the follow-up, not report a duplicate.

The click listener on advFinishBtn calls saveInDb and, on the next line, puts IS_LOCATION_CAPTURED to false. But saveInDb does no saving itself: it hands a task to the disk executor and returns. So the flag is reset while the record is still waiting to be prepared and checked, and the log message that follows, which says the data is saved, is written before anyone knows whether that is true.

That matters because the task has three ways to end without storing anything. Preparing the Advertisement can throw, the unique check can report an error, and the write can throw. In each case the screen stays open and the user still has an unsaved survey, yet the location flag already says nothing was captured. Other survey screens probably read that flag, so a user who goes back to correct a duplicate name may well have to capture the location again for no reason.

The second weakness is that nothing stops a second tap. Each click queues another task, and each task prepares the same model and goes through the same check. If the executor runs tasks one after another, which is probably the case but should be checked, the first inserts the record and the second then finds that very record. The user would get a duplicate warning about their own survey just as the list is opening. If tasks can overlap, both could pass the check before either writes.

The third gap is in error handling inside the task. Preparation and the write each have their own catch, but ValidationService.validateUniqueConstraints sits between them with none. The outer try only covers scheduling, so an exception there escapes on the executor thread, with no message for the user. I want one catch around the whole task, so that every failure ends in the same place with the same existing text.

I considered only disabling the button. That is useful for the user, but I prefer not to have correctness rest on view state alone, so saveInProgress decides and setSaveInProgress keeps the button in step with it. The flag is read in the click and changed on the UI thread, including from the runnables the task posts back, so it needs no locking. If scheduling itself throws, the outer catch releases the button before wrapping the exception as it does today.

For the location flag, I could reset it on the disk thread next to propertySharedPreferences.clear(). I would rather do it in the success branch of handlePostSaveUI, just before the list opens. That branch is the one point that means the save went through, it runs on the UI thread as the reset does now, and the value is in place before the next screen starts.

Letting the user try again raises a further question about a save that gets halfway. After dao.insertAdvertisement, the same method deletes the pending property, clears the shared property preferences and refreshes street names. If any of those throws, the advertisement is already stored, but the task reports a failure. Tapping Finish again sends the same record back through the unique check, where it probably collides with itself, and the user is stuck on a warning they cannot act on.

A database transaction would be the other obvious answer, but it would only cover the insert and the pending-property deletion. The preferences and the street-name refresh are outside the database. So I separate storing from follow-up: saveOrUpdateAdvertisement ends after the write, clearSavedSurveyState does the rest, and advertisementStored remembers that the first part succeeded. A retry then goes straight to the follow-up. Deleting by an id that is already gone and clearing preferences twice should both be harmless.

Take a survey whose advertisement name is already taken, tapped once. Today IS_LOCATION_CAPTURED becomes false at once, then the check returns hasError true and the dialog appears. With the new flow hasError true leads to postSaveOutcome with the message, handlePostSaveUI releases the button and shows the same dialog, and the put to false is never reached. The flag keeps whatever value it had, so a captured location stays captured.

Now take a new survey with pending property id "P7", where the deletion of "P7" throws after the insert. Today a second tap repeats the preparation, the check and possibly the insert. In the new flow the first attempt leaves advertisementStored true and saveInProgress false, so the second tap skips all three, deletes "P7", clears the preferences and opens the list. If instead the user taps twice quickly on a healthy save, the second call sees saveInProgress true and returns without queuing anything.

The button stays disabled after a successful save, because the screen starts the list and finishes itself. Re-enabling it there would reopen a small window for another tap. On a duplicate it is released before the dialog is built, so the user can close the warning and still use the screen.

I keep the unchecked rethrow around handlePostSaveUI as it stands. A failure there is a failure to navigate or to show a dialog, which is a different problem from saving, and swallowing it would hide a stored record behind a screen that does nothing. On success I pass null as the message, since the success branch only needs the flag and the message is otherwise just written to the log.

There are limits. Both fields belong to this instance of the activity, so a screen recreated in the middle of a save starts with them false. Carrying them across recreation would need the save to live outside the activity, and that is a much larger change than this problem calls for. Likewise, a user who leaves after a half-finished save and comes back gets a new screen that checks the record afresh.

Tests should pin down the ordering rather than the wording. With an executor the test controls, tapping twice before the task runs must queue one task and give one insert, with the button disabled. A duplicate result and a throw from preparation, the check or the write must each leave IS_LOCATION_CAPTURED untouched and the button enabled. A success must reset the flag before the list is started. A throw from the pending-property deletion followed by another tap must show one insert in total, no second unique check, and the list opening.

@@ -5,7 +5,8 @@
  * other, the AdvertisementViewModel comes from getViewModel, is bound at once, and the Finish
  * button is shown. The advViewModel field is the state that binding, menu building, editing and
  * saving all read. Saving runs on the disk executor, checks unique constraints, inserts or
- * updates, then returns to the UI thread to open the list or show a duplicate dialog.
+ * updates, then returns to the UI thread to open the list or show a duplicate dialog. Only one save
+ * runs at a time, and the location flag is reset only after a save has gone through.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.advertisement;
 
@@ -65,6 +66,16 @@
     private AppDatabase appDataBase;
     private PreferenceHelper preferenceHelper;
     private PropertySharedPreferences propertySharedPreferences;
+    /**
+     * True from an accepted Finish click until the save ends in a duplicate or a failure. It stays
+     * true after a successful save, because the screen closes then. Used on the UI thread only.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set by the save task once the record is written. If a later step of that task fails, the next
+     * Finish click skips the unique check and the write, which would only find this same record.
+     */
+    private boolean advertisementStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,54 +216,74 @@
     }
 
     private void saveInDb() throws ActivityException {
+        // A second tap while a save is running must not queue the same record again.
+        if (saveInProgress) {
+            AppLogger.log(this, AdvertisementViewActivity.class, "Save already in progress. Ignoring Finish");
+            return;
+        }
         try {
             AppLogger.log(this, AdvertisementViewActivity.class, "Entered saveInDb");
+            setSaveInProgress(true);
             // All database and validation work runs on the disk executor. The surrounding try only
             // covers scheduling, so failures inside the task are logged from within it and never
             // surface as ActivityException.
             AppExecutors.getInstance().diskIO().execute(() -> {
-                AppLogger.log(this, AdvertisementViewActivity.class, "Executing DB save in background thread");
-                // The image path stored in preferences replaces the model's own image path inside
-                // prepareAdvertisementObject.
-                String propertyImagePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
-                AppLogger.log(this, AdvertisementViewActivity.class, "Using Advertisement ID: " + advertisementId);
-                Advertisement advertisement;
                 try {
-                    advertisement = prepareAdvertisementObject(propertyImagePath);
+                    AppLogger.log(this, AdvertisementViewActivity.class, "Executing DB save in background thread");
+                    if (!advertisementStored) {
+                        // The image path stored in preferences replaces the model's own image path
+                        // inside prepareAdvertisementObject.
+                        String propertyImagePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
+                        AppLogger.log(this, AdvertisementViewActivity.class, "Using Advertisement ID: " + advertisementId);
+                        Advertisement advertisement = prepareAdvertisementObject(propertyImagePath);
+                        AppLogger.log(this, AdvertisementViewActivity.class, "Running unique constraint validation");
+                        // Runs before any write. When it reports an error, nothing is saved and
+                        // only the duplicate dialog follows.
+                        ValidationResult uniqueConstraintResult = ValidationService.validateUniqueConstraints(advertisement);
+                        if (uniqueConstraintResult.hasError) {
+                            postSaveOutcome(true, uniqueConstraintResult.message);
+                            return;
+                        }
+                        AppLogger.log(this, AdvertisementViewActivity.class, "Validation passed. Saving/updating advertisement");
+                        saveOrUpdateAdvertisement(advertisement);
+                        advertisementStored = true;
+                    }
+                    clearSavedSurveyState();
+                    postSaveOutcome(false, null);
                 } catch (Exception e) {
-                    // The failure is logged on the UI thread and the task ends without
-                    // handlePostSaveUI, so the screen stays open.
-                    runOnUiThread(() -> AppLogger.log(this, AdvertisementViewActivity.class, e, "Something Went wrong. please try again"));
-                    return;
+                    // Any failure ends the task without handlePostSaveUI. The screen stays open
+                    // and Finish can be tapped again.
+                    runOnUiThread(() -> {
+                        setSaveInProgress(false);
+                        AppLogger.log(this, AdvertisementViewActivity.class, e, "Something Went wrong. please try again");
+                    });
                 }
-                AppLogger.log(this, AdvertisementViewActivity.class, "Running unique constraint validation");
-                // Runs before any write. When it reports an error, nothing is saved and only the
-                // duplicate dialog follows.
-                ValidationResult uniqueConstraintResult = ValidationService.validateUniqueConstraints(advertisement);
-
-                if (!uniqueConstraintResult.hasError) {
-                    AppLogger.log(this, AdvertisementViewActivity.class, "Validation passed. Saving/updating advertisement");
-                    try {
-                        saveOrUpdateAdvertisement(advertisement);
-                    } catch (Exception e) {
-                        // A failed write also ends the task with neither navigation nor a dialog.
-                        runOnUiThread(() -> AppLogger.log(this, AdvertisementViewActivity.class, e, "Something Went wrong. please try again"));
-                        return;
-                    }
-                }
-                runOnUiThread(() -> {
-                    try {
-                        // Rethrown unchecked because a Runnable cannot throw the checked
-                        // ActivityException.
-                        handlePostSaveUI(uniqueConstraintResult.hasError, uniqueConstraintResult.message);
-                    } catch (ActivityException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
             });
         } catch (Exception ex) {
-            throw new ActivityException(ex);
-        }
+            setSaveInProgress(false);
+            throw new ActivityException(ex);
+        }
+    }
+
+    /**
+     * Called on the UI thread only. The button follows the flag, so the user can see when Finish is
+     * available.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.advFinishBtn.setEnabled(!inProgress);
+    }
+
+    private void postSaveOutcome(boolean duplicateFound, String duplicateMsg) {
+        runOnUiThread(() -> {
+            try {
+                handlePostSaveUI(duplicateFound, duplicateMsg);
+            } catch (ActivityException e) {
+                // Rethrown unchecked because a Runnable cannot throw the checked
+                // ActivityException.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private Advertisement prepareAdvertisementObject(String imageFilePath)throws Exception {
@@ -290,6 +321,14 @@
             dao.insertAdvertisement(advertisement);
             AppLogger.log(this, AdvertisementViewActivity.class, "Advertisement inserted successfully");
         }
+        AppLogger.log(this, AdvertisementViewActivity.class, "saveOrUpdateAdvertisement completed successfully");
+    }
+
+    /**
+     * Follow-up work for a stored advertisement. It runs on the disk executor and may run again
+     * when an earlier attempt failed part of the way through.
+     */
+    private void clearSavedSurveyState() {
         final String pendingPropertyId = advViewModel.getPendingPropertyId();
         // After the advertisement is stored, the pending property whose id the model carries is
         // deleted, when checkNullOrEmpty reports that id.
@@ -302,13 +341,16 @@
         // succeeds. An exception above skips both steps.
         propertySharedPreferences.clear();
         UiActions.updateStreetName(CommonViewUtils.convertStreetNameStrToList());
-        AppLogger.log(this, AdvertisementViewActivity.class, "saveOrUpdateAdvertisement completed successfully");
+        AppLogger.log(this, AdvertisementViewActivity.class, "clearSavedSurveyState completed successfully");
     }
 
     private void handlePostSaveUI(boolean exceptionFlag, String exceptionMsg) throws ActivityException {
         try{
             AppLogger.log(this, AdvertisementViewActivity.class, "handlePostSaveUI called with exceptionFlag: " + exceptionFlag + ", exceptionMsg: " + exceptionMsg);
             if (!exceptionFlag) {
+                // The captured location belongs to the survey just saved, so it is released only
+                // here. Finish stays disabled because the screen is about to close.
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 AppLogger.log(this, AdvertisementViewActivity.class, "No exception detected. Navigating to AdvertisementListActivity");
                 final Intent intent = new Intent(this, AdvertisementListActivity.class);
                 // NEW_TASK combined with CLEAR_TASK drops the back stack, so pressing back from
@@ -317,6 +359,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // Nothing was stored, so Finish is offered again and the location flag is kept.
+                setSaveInProgress(false);
                 AppLogger.log(this, AdvertisementViewActivity.class, "Exception flag is true. Preparing to show duplicate warning dialog");
                 // The message is matched for "advertisement_name" first, then for
                 // "license_number", which shows the GP sanction id. A message with both gets the
@@ -355,11 +399,10 @@
         binding.advFinishBtn.setOnClickListener(view -> {
             try {
                 AppLogger.log(this, AdvertisementViewActivity.class, "Advertisement Finish button clicked");
-                // saveInDb only schedules the background work and returns. The location flag is
-                // therefore reset at once, before the save finishes and whatever its outcome.
+                // saveInDb only schedules the background work and returns. Whatever depends on the
+                // outcome, such as the location flag, is left to handlePostSaveUI.
                 saveInDb();
-                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
-                AppLogger.log(this, AdvertisementViewActivity.class, "Advertisement Finish button clicked: Data saved and location flag reset.");
+                AppLogger.log(this, AdvertisementViewActivity.class, "Advertisement Finish button clicked: Save requested.");
             } catch (Exception ex) {
                 AppLogger.log(this, AdvertisementViewActivity.class, ex, "Something Went wrong. please try again");
             }
